When signup rejects the form, the only feedback is a short snackbar naming the first problem, such as "not all fields filled". Nothing shows which field is wrong or where to go next. A prefilled email that arrives empty also stays locked, so the user cannot fix it without finding the pencil icon. The form should mark each field that fails the check, move the cursor to the first one, and unlock a blank prefilled email so it can be typed in. Each mark should go away once the user edits that field. The snackbar messages should not change.

Today `signup` hides the keyboard, trims the password and email (blank becomes null), checks the names in trimmed form, and then walks a chain of else-ifs: missing first name, last name or email, then a password shorter than 8, then the unchecked terms box, then no connectivity. Each branch calls `showErrorResId` with one string resource and nothing else. The message comes and goes as a short snackbar, and no field is marked. With three required fields behind one message, the user has to work out which one is empty.

The lock on the email makes this worse. A non-null email extra locks the field even when it is empty, and the code says so explicitly. If that email is empty or only spaces, `signup` reports "not all fields filled" while the field that needs filling stays disabled. The user's only way out is the pencil icon next to it, and nothing points to it.

I want the failing check to mark its own field with `setError`, using the same string resource the snackbar already shows. That way I need no new resources, and both messages say the same thing. For the required-fields branch I mark every empty field, not just the first. The snackbar already speaks about all fields, so showing all of them at once saves a round of submit-and-retry. Focus then goes to the first marked field in form order: first name, then last name, then email. An EditText shows its error popup when it gains focus, so moving focus also brings the message up next to the field. Programmatic focus normally does not reopen the keyboard that `signup` just hid, so the snackbar stays readable.

For the password branch I mark and focus `passwordInput`. For the terms branch I put the error on `termsCheckBox`. A CheckBox is a TextView, so `setError` works on it and shows the error icon beside its label. I do not request focus there, because a checkbox is usually not focusable in touch mode and the call would do nothing. The connectivity branch concerns no field, so it stays a snackbar only. The order of the checks, the "only the first failing check reports" rule, and every snackbar call stay as they are.

For the locked email I need the unlock without the rest of `enableEmailEditing`, which also focuses the email and opens the keyboard. So I split the first half into `unlockEmailField(ImageView)`: it hides the icon, clears `elementsDisabled` and enables the field. `enableEmailEditing` keeps its signature for the click listener, calls the new method, and then does its own focus and keyboard work as before. `signup` calls `unlockEmailField` whenever the email is blank and `elementsDisabled` is set. It does this whether or not the email is the first missing field, so a form with an empty first name and an empty locked email still leaves both fixable. To reach the icon from `signup`, onCreate keeps the icon in a new `emailEditIcon` field next to the existing local. I also update the comment on `elementsDisabled`, which says the flag is cleared by `enableEmailEditing`. After the split that is only half the story. I also add a sentence to the onCreate comment about the empty email lock.

I considered a smaller route: unlocking the email in onCreate whenever the prefilled value is blank. It would handle the lock, but it would also change what the fresh and restored paths do with the email. It would leave the "which field?" problem unsolved too. Tying the unlock to the failed submit keeps the prefilled flow exactly as it is for the common case of a real email.

Marks that never go away would be worse than none. So a small `clearErrorOnEdit` helper adds a TextWatcher that clears the field's error in `afterTextChanged`. It only touches the error when `getError()` is non-null, to avoid needless work on every keystroke. The terms checkbox gets a checked-change listener that clears its error when it becomes checked. The layout probably wires only a click handler for the submit button, not a checked listener on the box, but that still has to be checked. In onCreate I attach these listeners just before the toolbar setup. That is after the restored or intent text has been set and after the lock block, so filling the form does not fire them for nothing. `signup` also calls a new `clearFieldErrors` first. A field fixed since the last attempt without a text change (for example, the terms box checked and unchecked) must not keep an outdated mark, and each attempt should show only what fails now.

The trimming repeats the same nested ternary for the password and the email. Since I now need the trimmed names as values too, I move that logic into a static `trimmedOrNull(EditText)`. It returns null for a null Editable or for text that is empty after `trim()`, which is exactly what the current ternaries compute for the password and email. The name checks used `getText() == null || trim().length() == 0`, which matches `trimmedOrNull(...) == null` too, so no input changes its outcome. The names sent to `submitSignup` are still read from the fields untrimmed, as the comment in the submit branch states. I only use the trimmed names for the check. I also replace the bare 8 in the password check with a `MIN_PASSWORD_LENGTH` constant, because the same bound now decides a field error as well as a snackbar. The value stays 8, so the signup javadoc example still holds.

Example one: first name "Anna", last name empty, and an intent email of "" that locked the field. Today the result is one snackbar, "not all fields filled", with the email still disabled. With the change, the last name and email both carry that message. The email is unlocked and its pencil icon hidden, because `elementsDisabled` was true. Focus lands on the last name, the first missing field in form order. The snackbar still appears. If the activity is recreated afterwards, `elementsDisabled` is saved as false, so the email comes back editable. That matches what the pencil icon already does.

Example two: all names and email filled, password typed as "  abc1234 ". `trimmedOrNull` gives "abc1234", 7 characters, which is below `MIN_PASSWORD_LENGTH` of 8. Today only the "invalid length" snackbar shows. Now the password field also carries that message and takes focus, and typing one more character clears the mark. Unticked terms with a valid password give the terms snackbar as before, plus the error icon on the checkbox, which goes away when it is ticked.

The success path is unchanged. When all checks pass, `clearFieldErrors` has already run, no field is marked, and `showFacebookLoading` and `submitSignup` receive the same arguments as today. `showErrorResId`, `showSnackbar`, the network check and the saved-state keys are untouched, so the stored state format stays the same.

There are a few edge cases. `setError` on a disabled EditText still stores the error, and unlocking afterwards makes it visible. I call `unlockEmailField` right after setting the error in the same branch, before any focus request. Whitespace-only names are marked exactly as empty ones are, because the check runs on trimmed text. The password toggle is a separate ImageView, so the error icon inside the password field does not conflict with it.

A test should show the following. Submitting with blank first name and email marks both and focuses the first name. A blank locked email becomes enabled with the icon gone and `elementsDisabled` false. A 7-character trimmed password marks only the password field. An unchecked terms box gets an error that clears when it is checked. Typing in a marked field clears its error. A fully valid form leaves no errors and reaches `submitSignup` with untrimmed names and trimmed email and password, as today.

@@ -26,9 +26,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
@@ -75,9 +77,21 @@
 
     /**
      * True when the email came prefilled from the intent. It keeps the email field disabled and
-     * the edit icon visible, is cleared by enableEmailEditing and is persisted in the saved state.
+     * the edit icon visible, is cleared by unlockEmailField (from the pencil icon, or from signup
+     * when the email is blank) and is persisted in the saved state.
      */
     private boolean elementsDisabled = false;
+
+    /**
+     * The pencil icon next to the email field, kept so that signup can unlock an email field that
+     * is locked while blank.
+     */
+    private ImageView emailEditIcon;
+
+    /**
+     * Minimum length, after trimming, that signup accepts for the password.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
 
     private boolean passwordVisible = false; // stato per sapere se la password è visibile
     private InstallReferrerClient referrerClient;
@@ -136,10 +150,56 @@
     }
 
     /**
-     * Undoes the lock set for a prefilled email. Because elementsDisabled becomes false, a later
-     * saved state restores the field as editable.
-     */
-    private void enableEmailEditing(ImageView editIcon, View v) {
+     * Returns the trimmed text of the field, or null when it is empty or holds only whitespace.
+     */
+    private static String trimmedOrNull(EditText input) {
+        if (input.getText() == null) {
+            return null;
+        }
+        String value = input.getText().toString().trim();
+        return value.length() != 0 ? value : null;
+    }
+
+    /**
+     * Removes the field's error as soon as its text changes, so a message set by signup does not
+     * stay over a value the user is already correcting.
+     */
+    private static void clearErrorOnEdit(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input.getError() != null) {
+                    input.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the errors that a previous signup attempt left on the form fields and on the terms
+     * checkbox.
+     */
+    private void clearFieldErrors() {
+        this.firstNameInput.setError(null);
+        this.lastNameInput.setError(null);
+        this.emailInput.setError(null);
+        this.passwordInput.setError(null);
+        this.termsCheckBox.setError(null);
+    }
+
+    /**
+     * Undoes the lock set for a prefilled email without moving focus or opening the keyboard.
+     * Because elementsDisabled becomes false, a later saved state restores the field as editable.
+     */
+    private void unlockEmailField(ImageView editIcon) {
 
         // Nasconde l'icona matita
         editIcon.setVisibility(View.GONE);
@@ -149,6 +209,14 @@
 
         // Rende modificabile l'email
         emailInput.setEnabled(true);
+    }
+
+    /**
+     * Unlocks the email field for the pencil icon, then focuses it and opens the keyboard.
+     */
+    private void enableEmailEditing(ImageView editIcon, View v) {
+
+        unlockEmailField(editIcon);
         // Focus must move to the email field before showSoftInput, so that the keyboard opens for
         // that field.
         emailInput.requestFocus();
@@ -280,6 +348,7 @@
         this.termsCheckBox = (CheckBox) findViewById(R.id.activity_signup_checkbox_terms);
 
         ImageView editIcon = findViewById(R.id.activity_signup_icon_edit_email);
+        this.emailEditIcon = editIcon;
         editIcon.setOnClickListener(v -> enableEmailEditing(editIcon, v));
 
         TextView txtTerms = findViewById(R.id.activity_signup_txt_terms);
@@ -317,7 +386,7 @@
                     this.lastNameInput.setText(lastName);
                 }
                 // A non-null email, even if empty, locks the field: it is treated as coming from a
-                // social login.
+                // social login. If it is still blank on submit, signup unlocks it again.
                 if (email != null) {
                     this.emailInput.setText(email);
                     this.elementsDisabled = true;
@@ -338,6 +407,18 @@
             this.emailInput.setEnabled(false);
             editIcon.setVisibility(View.VISIBLE);
         }
+
+        // Attached after the form is filled, so prefilled or restored text does not trigger them;
+        // from here on, changing a field removes the error that signup put on it.
+        clearErrorOnEdit(this.firstNameInput);
+        clearErrorOnEdit(this.lastNameInput);
+        clearErrorOnEdit(this.emailInput);
+        clearErrorOnEdit(this.passwordInput);
+        this.termsCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                this.termsCheckBox.setError(null);
+            }
+        });
 
         Toolbar toolbar = findViewById(R.id.toolbar_v7);
         this.setSupportActionBar(toolbar);
@@ -512,6 +593,10 @@
      * only the first failing message: required fields, password length, terms checkbox,
      * connectivity. For example, a password typed as "  abc1234 " trims to 7 characters and fails
      * the length check of at least 8.
+     * The failing check also marks its own field with the same message: every blank required
+     * field is marked and the first one in form order takes focus, a blank locked email is
+     * unlocked, a short password is marked and focused, and an unchecked terms box shows an
+     * error icon. The connectivity check marks no field.
      */
     public void signup(View v) {
         InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -524,19 +609,51 @@
         } else if (this.passwordInput.isFocused()) {
             imm.hideSoftInputFromWindow(this.passwordInput.getWindowToken(), 0);
         }
-        String password, email;
+        // Errors left by an earlier attempt are cleared, so only the fields that fail this time
+        // carry a message.
+        this.clearFieldErrors();
         // The password and email are trimmed, and blank text becomes null, so whitespace-only
-        // input counts as empty.
-        password = this.passwordInput.getText() != null ? (this.passwordInput.getText().toString().trim().length() != 0 ? this.passwordInput.getText().toString().trim() : null) : null;
-        email = this.emailInput.getText() != null ? (this.emailInput.getText().toString().trim().length() != 0 ? this.emailInput.getText().toString().trim() : null) : null;
-        // Names are checked in trimmed form, so a name of only spaces is rejected.
-        if (this.firstNameInput.getText() == null || this.firstNameInput.getText().toString().trim().length() == 0 ||
-                this.lastNameInput.getText() == null || this.lastNameInput.getText().toString().trim().length() == 0 ||
-                email == null) {
+        // input counts as empty. Names are checked in trimmed form too, so a name of only spaces
+        // is rejected.
+        String firstName = trimmedOrNull(this.firstNameInput);
+        String lastName = trimmedOrNull(this.lastNameInput);
+        String password = trimmedOrNull(this.passwordInput);
+        String email = trimmedOrNull(this.emailInput);
+        if (firstName == null || lastName == null || email == null) {
+            // Every blank required field is marked; focus goes to the first one in form order.
+            String missingMessage = this.getString(R.string.error_not_all_fields_filled);
+            EditText firstMissing = null;
+            if (firstName == null) {
+                this.firstNameInput.setError(missingMessage);
+                firstMissing = this.firstNameInput;
+            }
+            if (lastName == null) {
+                this.lastNameInput.setError(missingMessage);
+                if (firstMissing == null) {
+                    firstMissing = this.lastNameInput;
+                }
+            }
+            if (email == null) {
+                this.emailInput.setError(missingMessage);
+                // A blank email that is still locked could not be corrected, so it is unlocked
+                // whether or not it is the first missing field.
+                if (this.elementsDisabled) {
+                    this.unlockEmailField(this.emailEditIcon);
+                }
+                if (firstMissing == null) {
+                    firstMissing = this.emailInput;
+                }
+            }
+            firstMissing.requestFocus();
             this.showErrorResId(R.string.error_not_all_fields_filled, Toast.LENGTH_SHORT);
-        } else if (password == null || password.length() < 8) {
+        } else if (password == null || password.length() < MIN_PASSWORD_LENGTH) {
+            this.passwordInput.setError(this.getString(R.string.error_password_invalid_length));
+            this.passwordInput.requestFocus();
             this.showErrorResId(R.string.error_password_invalid_length, Toast.LENGTH_SHORT);
         } else if (!this.termsCheckBox.isChecked()) {
+            // A checkbox is usually not focusable in touch mode, so its error shows as an icon
+            // beside the label without moving focus.
+            this.termsCheckBox.setError(this.getString(R.string.error_user_terms_not_accepted));
             this.showErrorResId(R.string.error_user_terms_not_accepted, Toast.LENGTH_SHORT);
         } else if (!this.isNetworkAvailable()) {
             this.showErrorResId(R.string.error_no_internet_connection, Toast.LENGTH_SHORT);
